When a layout declares one of the announcer views with the wrong widget class, binding the screen fails with a bare ClassCastException. That exception mentions two classes but not which view is at fault. A missing view, by contrast, is reported by its resource name. Several views on these screens can share a widget class, so the offending one has to be hunted down by hand. A type mismatch should name the view's resource, the expected class and the actual class, for child views and for layout roots alike. The exception types and the missing-view message should stay as they are.

The `find` helper covers only half of what can go wrong between a layout and its binding. If `findViewById` returns null, it throws a NullPointerException that contains the resource name. If the view exists but has a different class, `find` returns it without complaint, because `T` is an ordinary type parameter, erased to its bound `View`. The real cast is placed by the compiler at each call site, where the value is passed as a constructor argument, and that is outside the helper's reach.

The resulting ClassCastException says only that one class cannot be cast to another. Take `announcer_silent_switch` and `announcer_vibrate_switch`, which probably both feed parameters of type `SwitchCompat`. If the layout declares one of them as the platform `android.widget.Switch`, the present lines complain about `Switch` and `SwitchCompat` and leave open which of the switches is wrong. The stack trace is of limited help, since each `bind` performs all its lookups inside one long constructor call. With the new lines the message starts with "Wrong type for view with ID:", followed by the full resource name ending in `id/announcer_vibrate_switch`, and then the expected and the found class.

The roots have the same gap. `AnnouncerAdBinding.bind` casts with `root as FrameLayout`, and both screen bindings cast with `root as CoordinatorLayout`. If the view with the id `announcer_ad_layout` is a `LinearLayout`, the present cast reports `LinearLayout` and `FrameLayout` without mentioning the slot. Under the new lines the same input still gives a ClassCastException, but the message names `announcer_ad_layout` as well as both classes. I therefore want one type check that children and roots share, not a fix inside `find` alone.

For the check to happen in the helper, the helper has to know `T` at run time. I make `find` an inline function with a reified type parameter, so that `this as? T` is a genuine test. Passing a `Class` argument to every lookup would also work, but it would touch every line of every `bind` and repeat types that the constructor parameters already supply through inference. Catching the ClassCastException around the constructor call is no better, because by then the id that was being looked up is unknown.

Inlining copies the function body into every lookup, so I keep the inlined part small. The null check goes into the ordinary function `findRequired`, and the building of the message goes into the ordinary function `wrongType`. Only the safe cast and the call that creates the exception are repeated at each call site. `findRequired` keeps the existing NullPointerException and its text, so a missing view reads exactly as it does today.

The name in the new message comes from the view's own id. For a child that is the id it was found by, since `findViewById` matches on it. A root is different: a screen's outermost layout may have no id at all, or one that was generated at run time. In both cases `getResourceName` throws `Resources.NotFoundException`, which would replace the ClassCastException with something misleading. `wrongType` catches that exception and writes "(no resource name)" instead, so the mismatch itself is always what gets reported.

Nothing changes for layouts that are correct. A subclass of the expected class still passes, because `as?` accepts the same objects as a plain cast, and the arguments are still evaluated in the same order, so the first problem met is still the one reported. The announcer activities call only `inflate` on the setting and list bindings, and its signature is untouched. The opening comment and the one on the ad slot's `bind` describe the failure behaviour, so they need to mention the named mismatch.

A test should bind a hierarchy in which one child has the wrong class and check that a ClassCastException is thrown whose message contains the resource name and both class names. It should do the same for an ad slot root that is not a `FrameLayout`, and for a screen root without an id, where the message must contain "(no resource name)". One more case should omit a child and pin the existing NullPointerException text.

@@ -1,6 +1,7 @@
 /*
- * Hand-written view bindings for the announcer screens. Each bind looks up its children by id and
- * throws a NullPointerException naming the first missing resource. A screen binding binds its
+ * Hand-written view bindings for the announcer screens. Each bind looks up its children by id. It
+ * throws a NullPointerException naming the first missing resource, or a ClassCastException naming
+ * the first view of the wrong type together with both types. A screen binding binds its
  * nested ad slot from the announcer_ad_layout child before it constructs itself. The setting and
  * list bindings share the app bar and ad fields through AnnouncerBarBinding. inflate creates the
  * layout without a parent and hands it to bind, and the activity then sets binding.root as its
@@ -8,6 +9,7 @@
  */
 package com.torteren.call.dialer.contacts.announce
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,9 +26,31 @@
 import com.google.android.material.textview.MaterialTextView
 import com.torteren.call.dialer.contacts.R
 
-/** A required child view; the first missing one is reported by its resource name. */
-private fun <T : View> View.find(id: Int): T = findViewById(id)
+/**
+ * A required child view; the first missing one is reported by its resource name, and one of the
+ * wrong type by its resource name and both types.
+ */
+private inline fun <reified T : View> View.find(id: Int): T = findRequired(id).requireType<T>()
+
+private fun View.findRequired(id: Int): View = findViewById<View>(id)
     ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/** This view as a T. The type is reified so that a mismatch is caught here, where the id is known. */
+private inline fun <reified T : View> View.requireType(): T =
+    this as? T ?: throw wrongType(T::class.java)
+
+/** The exception for a view that is not of the expected type. A layout root may have no id. */
+private fun View.wrongType(expected: Class<*>): ClassCastException {
+    val idName = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "(no resource name)"
+    }
+    return ClassCastException(
+        "Wrong type for view with ID: " + idName +
+            ", expected " + expected.name + " but found " + javaClass.name
+    )
+}
 
 /**
  * The native ad slot of the announcer screens (n_announcer): a shimmer while loading, then the ad.
@@ -50,12 +74,13 @@
 
     companion object {
         /**
-         * The root must itself be a FrameLayout, or the cast throws a ClassCastException. The
+         * The root must itself be a FrameLayout, or bind throws a ClassCastException naming the
+         * root's id and its actual type. The
          * finds follow constructor order by position, so swapping two ids of the same view type
          * still compiles but wires the wrong views.
          */
         fun bind(root: View): AnnouncerAdBinding = AnnouncerAdBinding(
-            root as FrameLayout, root.find(R.id.announcer_ad_shimmer), root.find(R.id.announcer_ad_view),
+            root.requireType(), root.find(R.id.announcer_ad_shimmer), root.find(R.id.announcer_ad_view),
             root.find(R.id.announcer_ad_headline), root.find(R.id.announcer_ad_body),
             root.find(R.id.announcer_ad_action), root.find(R.id.announcer_ad_icon)
         )
@@ -115,7 +140,7 @@
          * matched here.
          */
         fun bind(root: View) = AnnouncerSettingBinding(
-            root as CoordinatorLayout, root.find(R.id.announcer_toolbar), root.find(R.id.announcer_title_text),
+            root.requireType(), root.find(R.id.announcer_toolbar), root.find(R.id.announcer_title_text),
             root.find(R.id.announcer_divider), AnnouncerAdBinding.bind(root.find(R.id.announcer_ad_layout)),
             root.find(R.id.announcer_name_switch), root.find(R.id.announcer_number_switch),
             root.find(R.id.announcer_silent_switch), root.find(R.id.announcer_vibrate_switch),
@@ -150,7 +175,7 @@
          * adLayout.shimmerLayout, which covers the ad slot.
          */
         fun bind(root: View) = AnnouncerListBinding(
-            root as CoordinatorLayout, root.find(R.id.announcer_toolbar), root.find(R.id.announcer_title_text),
+            root.requireType(), root.find(R.id.announcer_toolbar), root.find(R.id.announcer_title_text),
             root.find(R.id.announcer_divider), AnnouncerAdBinding.bind(root.find(R.id.announcer_ad_layout)),
             root.find(R.id.announcer_shimmer_layout), root.find(R.id.announcer_list)
         )
